When the operator list comes back with a success status, a single row that lacks any expected field aborts parsing. The rows read so far stay in the list, and the operator picker is never set up. No message is shown either, so the screen sits empty. The list is also appended to rather than replaced, so a repeated load can show operators twice.

Wanted:
- Rows that are malformed are skipped, and the valid operators are still shown.
- A missing data array counts as an empty list.
- The list reflects only the latest response.
- A response whose status cannot be read is reported like any other failure instead of being silently ignored.

The success handler first dismisses the progress dialog. It then reads the status code and, if it is "success", walks the data array. Each element becomes a PtuModel built from twelve fields read with getInt and getString. Those rows are appended to ptuModeArrayList. Afterwards the adapter is built, the horizontal layout manager is attached and SetSpacialPayTypeBussiness(true) is called. Everything after that dismissal sits in one try block whose only catch swallows JSONException. The existing comment says it plainly: a missing key in any row throws, the loop stops, the rows already added remain, and the adapter setup is skipped.

That makes the operator screen depend on every row being perfect. Say the server sends two operators and the first lacks "pinDenomination". getString throws on row 0 and nothing is added. The adapter is never created, SetSpacialPayTypeBussiness is not called, and the catch does nothing. The user sees a dismissed spinner and no operators, even though row 1 was complete. If instead the second row is the bad one, the first is added to the list, but no adapter ever shows it.

There are two further gaps in the same path. The list is never cleared, so if the operator request runs more than once, every operator appears twice. The catch also covers a response with no readable "status" object. That case is silently dropped, although a response the client cannot understand is really a failure.

I want the per-row parsing isolated, so a bad row costs only itself. I'll move the PtuModel construction into a private static helper. It takes a JSONObject and returns the model, or null when the row is null or any getter throws JSONException. The loop then reads rows with optJSONObject. That returns null for an element that is not an object, and the helper treats it the same way. Only non-null models are added. I keep all twelve keys as required. Defaulting a missing "slug" or "scTopup" to some placeholder would invent data the rest of the top-up flow probably relies on, so skipping the whole row is the honest choice.

I considered switching every getter to optString with empty defaults, since the code already uses org.json. It would keep every row, but an operator without an id or logo would appear with operator_id 0 and blank fields. That is worse than not appearing. I also considered an inner try around the constructor call inside the loop. The helper is clearer and keeps the loop short.

For "data" I'll use optJSONArray. A success response with no array, or with a non-array value, then becomes an empty operator list instead of an exception. In that case the adapter is still built over an empty list and SetSpacialPayTypeBussiness(true) still runs, so the screen reaches the same state it reaches for any successful load. It simply has nothing to pick. Before filling, I clear ptuModeArrayList so the list mirrors this response only. Since the adapter is rebuilt right after the loop, nothing else should be holding a stale view of the old contents. Other code in PtuCheck probably does not pre-seed this list, but that still has to be checked.

For the outer catch, I'll hand the response to HandlerErrors.HandlerErrors(context, jsonObject). That is the same path onFail takes for non-expired failures. onFail wraps that call in a catch of Exception and prints the stack trace, so I wrap it the same way inside the JSONException catch. Then nothing thrown by the helper escapes the callback. The progress dialog is already dismissed at the top of onSuccess, so nothing else needs tidying. The non-success branch is untouched: the "return" inside the success branch still limits the One_Button_Dialog alert to other statuses.

Comments have to follow the new behavior. The class header comment says every element becomes a PtuModel, which will no longer be true. The comments just above the loop describe the abort and append behavior being removed. The catch comment says malformed lists are ignored. All of these get rewritten to describe skipping, clearing and reporting.

Two worked inputs show the difference. First: status "success" with rows A (complete) and B (no "instruction_kh"). Today A is added, B throws, the adapter is never set, and the screen stays empty. Afterwards A is added, B is skipped, and the adapter shows one operator. Second: a body of {"data": []} with no "status". Today getJSONObject("status") throws and the response vanishes silently. Afterwards the same exception routes it to HandlerErrors.

A test should pin these points down:
- A row missing any one required key is dropped while its neighbours are kept.
- A non-object element in the array is dropped.
- An absent "data" yields an empty list with the adapter still attached.
- Two successive successful responses leave the list with one copy of each operator.
- A body without "status" reaches HandlerErrors rather than nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles the response listing operators for PtuCheck. On a success status, each element of the
- * data array becomes a PtuModel appended to ptuModeArrayList. A PtuAdapter over that list is then
- * built with recyclerViewListClicked as its click callback, bound to a horizontal
- * operatorRecyclerView, and followed by SetSpacialPayTypeBussiness(true). Other statuses show an
- * alert with the server message, and onFail routes expired tokens to a login prompt and other
- * errors to HandlerErrors.
+ * Handles the response listing operators for PtuCheck. On a success status, ptuModeArrayList is
+ * rebuilt from the data array: each complete row becomes a PtuModel, while rows that are not
+ * objects or lack a required key are skipped, and a missing data array counts as empty. A
+ * PtuAdapter over that list is then built with recyclerViewListClicked as its click callback,
+ * bound to a horizontal operatorRecyclerView, and followed by SetSpacialPayTypeBussiness(true).
+ * Other statuses show an alert with the server message, a response whose status cannot be read
+ * goes to HandlerErrors, and onFail routes expired tokens to a login prompt and other errors to
+ * HandlerErrors.
  */
 package kh.com.truemoney.truemoneymobile.phonetopup;
 
@@ -42,14 +44,20 @@
         try {
             String status = jsonObject.getJSONObject("status").getString("code");
             if (status.equalsIgnoreCase("success")) {
-                JSONArray matches = jsonObject.getJSONArray("data");
-                // The list is not cleared here, so each row is added to whatever it already holds.
-                // Every key read below must be present; a missing one throws JSONException, which
-                // stops the loop, leaves the rows already added in place, and skips the adapter
-                // setup.
-                for (int i = 0; i < matches.length(); i++) {
-                    JSONObject row = matches.getJSONObject(i);
-                    this.this$0.ptuModeArrayList.add(new PtuModel(row.getInt("operator_id"), row.getString("name"), row.getString("logo"), row.getString("instruction"), row.getString("address"), row.getString("phone"), row.getString("slug"), row.getString("instructionText"), row.getString("scTopup"), row.getString("status"), row.getString("instruction_kh"), row.getString("pinDenomination")));
+                // A missing or non-array "data" is treated as an empty operator list.
+                JSONArray matches = jsonObject.optJSONArray("data");
+                // The list is rebuilt from this response alone, so a repeated request does not
+                // show every operator twice.
+                this.this$0.ptuModeArrayList.clear();
+                // A row that is not an object or lacks one of the keys read by parseOperator is
+                // skipped, so one bad row no longer hides the rest of the operators.
+                if (matches != null) {
+                    for (int i = 0; i < matches.length(); i++) {
+                        PtuModel model = parseOperator(matches.optJSONObject(i));
+                        if (model != null) {
+                            this.this$0.ptuModeArrayList.add(model);
+                        }
+                    }
                 }
                 PtuCheck ptuCheck = this.this$0;
                 Context context = this.this$0.context;
@@ -68,7 +76,13 @@
             }
             DialogHelper.One_Button_Dialog(this.this$0.context, this.this$0.context.getString(R.string.alert), MessageError.messages(jsonObject, this.this$0.session.getLanguage()));
         } catch (JSONException e) {
-            // a malformed operator list is ignored
+            // A response without a readable status is reported like any other failure instead
+            // of leaving the screen without operators and without a message.
+            try {
+                HandlerErrors.HandlerErrors(this.this$0.context, jsonObject);
+            } catch (Exception handlerError) {
+                handlerError.printStackTrace();
+            }
         }
     }
 
@@ -90,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one operator from a row of the "data" array, or returns null when the row is not
+    // an object or lacks any of the keys the model needs.
+    private static PtuModel parseOperator(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new PtuModel(row.getInt("operator_id"), row.getString("name"), row.getString("logo"), row.getString("instruction"), row.getString("address"), row.getString("phone"), row.getString("slug"), row.getString("instructionText"), row.getString("scTopup"), row.getString("status"), row.getString("instruction_kh"), row.getString("pinDenomination"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
